Screens that show an annotation queue almost always need the queue itself and a page of its items. With the async API that means making two calls by hand, then stitching the two CompletionStages together at every call site. The async interface should offer a single call that returns a queue and a page of its items together. Both lookups should still run concurrently, and a failure of either should surface.

The async interface mirrors the blocking one operation by operation. Each method takes one of the blocking interface's request classes and returns a single CompletionStage. There is `annotationQueuesGetQueue`, which yields an `AnnotationQueue`, and `annotationQueuesListQueueItems`, which yields a `PaginatedAnnotationQueueItems`. Nothing in the interface expresses the very common "open a queue" read that needs both. Every caller therefore has to issue both calls and combine them. The easy mistake is to chain them with thenCompose, which makes the item listing wait for the queue lookup for no reason.

I want a default method that composes the two existing operations. A default method fits this interface. The Quarkus REST client interface that extends it already relies on default methods to adapt request objects to path and query parameters. A new default method that only calls other interface methods needs no new endpoint and no annotation there. Every implementer gets it for free.

The result needs a type. Returning a generic pair or a Map would throw away the names. I'll nest a small record, `QueueWithItems`, with components `queue` and `items`, directly in the interface. Records in an interface are implicitly static and public, so callers can name the type as `AnnotationQueuesApi.QueueWithItems`. I'll also widen the interface Javadoc so it no longer claims the interface only mirrors the blocking one.

Concurrency comes straight from Java's evaluation order. In `annotationQueuesGetQueue(queueRequest).thenCombine(annotationQueuesListQueueItems(itemsRequest), QueueWithItems::new)`, both requests are started before thenCombine is applied. Neither request waits for the other. thenCombine completes exceptionally if either stage does, which is the failure behaviour I want. If the queue does not exist, the get call fails and so does the combined stage, even though the listing might have returned an empty page.

The method takes the two request objects as they are rather than a bare queue id. Building them myself would mean guessing builder method names. Taking the objects also keeps paging control, meaning page and limit, with the caller. The cost is that a caller could pass requests for two different queues. I'll document that both must target the same queue rather than validate it, because I am not certain of the accessor on the listing request.

Take a get request for queue "q1" and a list request for "q1" with page 1 and limit 10. Today a caller makes two calls and holds two separate stages. With the new method, a single stage completes with a QueueWithItems. Its queue() is the "q1" AnnotationQueue and its items() is the first page of up to 10 items. A test should stub both endpoints, await the combined stage, and check that the queue and the items match what each single call returns. A second test should make the get call fail and assert that the combined stage fails too.

@@ -21,9 +21,19 @@
 import java.util.concurrent.CompletionStage;
 
 /**
- * Non-blocking form that reuses the blocking interface's request classes.
+ * Non-blocking form that reuses the blocking interface's request classes,
+ * plus convenience calls that combine several of them.
  */
 public interface AnnotationQueuesApi {
+  /**
+   * An annotation queue paired with one page of its items.
+   *
+   * @param queue the annotation queue
+   * @param items the requested page of items of that queue
+   */
+  record QueueWithItems(AnnotationQueue queue, PaginatedAnnotationQueueItems items) {
+  }
+
   /**
    * Create a queue
    */
@@ -58,6 +68,18 @@
   CompletionStage<AnnotationQueue> annotationQueuesGetQueue(APIAnnotationQueuesGetQueueRequest request);
 
   /**
+   * Get a queue together with a page of its items
+   * <p>
+   * Both lookups are issued at once; the returned stage fails if either of them fails.
+   * Both requests must target the same queue.
+   */
+  default CompletionStage<QueueWithItems> annotationQueuesGetQueueWithItems(
+      APIAnnotationQueuesGetQueueRequest queueRequest, APIAnnotationQueuesListQueueItemsRequest itemsRequest) {
+    return annotationQueuesGetQueue(queueRequest)
+        .thenCombine(annotationQueuesListQueueItems(itemsRequest), QueueWithItems::new);
+  }
+
+  /**
    * Get a specific item from an annotation queue
    */
   CompletionStage<AnnotationQueueItem> annotationQueuesGetQueueItem(APIAnnotationQueuesGetQueueItemRequest request);
